Every call to `SitesManager.isFingerprintSupported()` runs the full device check again, even after an earlier call has already found that fingerprint is supported. The account detail screen's view model asks this along with several other biometric questions, so the repeated check is wasted work on that path.

Once a `SitesManager` has found support, later calls on it should answer without checking the device again. A "not supported" answer must not stick, and enrollment answers must stay live, because users can change their enrollment at any time. Signatures stay the same.

`isFingerprintSupported()` hands each call straight to `AlFingerprintUtility.isFingerprintSupported(context)` and returns whatever comes back. `SitesManager` keeps nothing between calls, so the tenth question costs as much as the first. The utility takes a `Context`, so it probably consults a system service, which often means a call into another process. That is a poor thing to repeat for an answer that is settled once it is positive.

The path where this matters is the account detail screen. `MyAccountDetailViewModel` asks `SitesManager` whether enrollment has changed, whether fingerprint is supported, whether a biometric is enrolled and whether the current user is registered. Those checks probably run on the main thread while the screen is being prepared, so any needless one adds to the delay. I have no measurement, and I expect the gain per call to be modest.

Of those questions, support is the one that can safely be remembered here. Whether the device has a usable fingerprint sensor should not change from yes to no while the app runs. `isBiometricEnrolled()` and `isBiometricEnrollmentChanged()` are different: the user can add or remove a fingerprint in system settings and come back, and `SitesManager` gets no signal when that happens. Remembering either would trade a little speed for wrong answers, so both keep asking the utility on every call. I want their comments to say so, otherwise the next reader may extend the same treatment to them for consistency.

I remember only the positive answer. A negative one may be temporary, for example if the fingerprint service is not ready when the first question arrives. The obvious short form, a `by lazy` property, would freeze that first negative for as long as the object lives and hide fingerprint login from a user whose device supports it. A plain flag, `fingerprintSupportConfirmed`, which starts as false and is only ever set to true, avoids that. The price is that a device without a sensor still pays for the check on each call, exactly as it does today, and I accept that.

The flag belongs to the instance and not to a companion object. One of the Koin definitions registers `SitesManager` as a `single`, so that instance is long-lived and gets the full benefit. If another definition creates fresh instances, each of them does its own first check, which is no worse than now. A process-wide flag would cover that case too, but it would leak a positive answer from one unit test into the next, which seems a bad bargain for a small saving.

Two example sequences show the effect. Suppose the utility would answer true every time and the method is called three times. The present code returns true, true, true and calls the utility three times; the new code returns the same values and calls it once. Now suppose the utility answers false, then true, and the method is called four times. Both versions return false, true, true, true, but the present code makes four utility calls and the new code makes two, because the initial false is not kept.

The method could be reached from more than one thread, so I mark the flag `@Volatile`. Two threads that both find it false will both ask the utility, which is harmless. Each call that asks the utility returns its own local `supported` value instead of reading the flag back, and no code ever writes false to the flag. A late negative on one thread therefore cannot undo a positive that another thread has stored.

There is one visible difference: after a true answer, the same instance keeps returning true even if the utility would later say false. That is right only if the utility reports hardware capability. The separate `isBiometricEnrolled()` method suggests that it does, but the body of `AlFingerprintUtility.isFingerprintSupported` still has to be checked for conditions that can lapse, such as an enrolled finger or a secure lock screen. If it contains one, the positive answer must not be kept either.

Tests should pin the boundary between what is remembered and what is not. With the utility stubbed, one test should check that a true answer leads to a single utility call over several questions, and another that false followed by true is picked up on the second question. A third should flip the enrollment stubs between calls and check that `isBiometricEnrolled()` and `isBiometricEnrollmentChanged()` follow them. The view model needs no change, because the method signatures and the meaning of their results stay as they are.

@@ -13,6 +13,13 @@
  * This class handles all the sites and profile related api.
  */
 class SitesManager(private val context: Context, private val sitesController: SitesController) {
+
+    /**
+     * Set once the device is known to support fingerprint, and never cleared afterwards.
+     * A negative answer is not recorded, because it may only be temporary.
+     */
+    @Volatile
+    private var fingerprintSupportConfirmed = false
 
     /**
      * This function gets the current profile from singleton.
@@ -37,9 +44,20 @@
 
     /**
      * To check if the fingerprint is supported.
+     *
+     * The device is checked until it reports support. From then on this instance answers
+     * without checking the device again.
      */
     fun isFingerprintSupported(): Boolean {
-        return AlFingerprintUtility.isFingerprintSupported(context)
+        if (fingerprintSupportConfirmed) {
+            return true
+        }
+
+        val supported = AlFingerprintUtility.isFingerprintSupported(context)
+        if (supported) {
+            fingerprintSupportConfirmed = true
+        }
+        return supported
     }
 
     /**
@@ -58,6 +76,9 @@
 
     /**
      * To check if the biometric enrollment has changed
+     *
+     * This is checked on every call, because the user can change the enrollment in the
+     * system settings at any time.
      */
     fun isBiometricEnrollmentChanged(): Boolean {
         return AlFingerprintUtility.isBiometricEnrollmentChanged(context)
@@ -65,6 +86,9 @@
 
     /**
      * To check if the biometric is enrolled with the device
+     *
+     * This is checked on every call, unlike [isFingerprintSupported], because the user can
+     * add or remove a biometric at any time.
      */
     fun isBiometricEnrolled(): Boolean {
         return AlFingerprintUtility.isBiometricEnrolled(context)
